On the subscription list, tapping the red delete item wipes the saved subscription straight away. A slip of the finger loses the record for good, and the user has to set it up again from scratch.

Deleting should be forgiving. The row should still vanish at once, but for about five seconds the user should be offered a way to take the deletion back, with the row returning to its old place. The database record may therefore outlive the row briefly, but it must be gone once the offer lapses, another row is deleted, or the user leaves the screen.

The delete path today is short and final. When the swipe menu item is tapped, onMenuItemClick calls DBUtil.deleteSubscribeInfo with subList.get(position), then removes the same position from subList and notifies the adapter. Nothing stands between the tap and the database write, and nothing keeps the SubscribeInfo afterwards. Once the handler returns, the screen has no reference from which the row could be brought back.

That matters because of where the tap happens. The user swipes a row open and then touches a small target at its edge, so hitting the wrong row is an easy mistake. A subscription is something the user has entered, so losing one means entering it again, and the screen offers no warning beforehand and no remedy afterwards.

There are two natural remedies: ask first, or allow a change of mind later. A confirmation dialog is smaller to write, but it adds a tap to every deliberate delete, and the swipe followed by a tap is already a two-step gesture. People also learn to dismiss such dialogs without reading them. I prefer an undo offer, because the intended case stays as quick as it is now and only the mistaken case costs an extra tap.

Undo itself can be built in two ways. One is to delete at once and insert the record again on request. That needs an insert call on DBUtil whose behaviour I would have to check, and a reinserted record would probably get a new identity and might land at the end of the next query. The other is to hold the database delete back until the offer has lapsed. That uses only deleteSubscribeInfo, which is already called here, and an undone deletion never touches the stored record at all. I take the second.

So the screen needs a small piece of state: the removed SubscribeInfo in pendingDelete, its old index in pendingPosition, and a Handler that runs the real delete after UNDO_TIMEOUT_MS, which is 5000. A null pendingDelete means that nothing is waiting. Both commitPendingDelete and undoDelete check that first, so a late tap or a pause with nothing outstanding does nothing. Both finish in clearPendingDelete, which cancels the timer, drops the reference and hides the bar, so the three cannot drift apart.

Take a list of A, B and C, and a tap on delete for position 1. Under the present lines B is deleted from the database, subList becomes A, C, and that is the end of it. Under the new lines subList also becomes A, C at once, but pendingDelete is B, pendingPosition is 1 and the database still holds all three. Tapping undo calls subList.add(1, B), which gives A, B, C again. Leaving the bar alone for five seconds deletes B from the database, which is the present result, only later.

A second delete while the first is still on offer needs a rule. A stack of undoable deletions would need an index for each entry and a bar that explains which one it restores. I allow only the latest. Continuing the example, if the user deletes B and then at once deletes position 1 again, which is now C, deleteWithUndo first commits B and then makes C pending. The list is A, the bar concerns C, and undo gives A, C. The order is safe because committing does not alter subList, so the position handed in by the menu still points at C. It also restarts the five seconds, since the old callback is removed before a new one is posted.

The saved index has to stay valid for as long as the offer stands. Besides the delete and undo paths, the other code I have in view that alters subList is refreshView, which clears and refills it from DBUtil.queryAllSubscribeInfo on each onResume. If a deletion were still pending at that moment, the query would return the record and the row would reappear by itself, and a later undo would then add it twice. That is the real hazard of delaying the write.

Committing in onPause closes it. A resume that follows a pause therefore always queries a database from which the pending record has already gone. The same hook covers the add button, which starts SubscribeActivity: the outgoing screen is paused before the new one is created, so that screen does not meet a record the user believes is deleted. It covers the back key and a rotation too. The cost is that leaving the screen withdraws the offer, which seems fair, as the bar is no longer there to be tapped. I do the work before super.onPause, while the activity is still fully in place.

Cancelling the callback there also means that the Handler holds nothing that could fire after the activity is destroyed, so onDestroy needs no extra cleanup. If the process dies abruptly while a deletion is pending, the record survives and the row shows again at the next start. For a feature meant to prevent loss, that is the right side to fail on.

The bar has to come from somewhere. Putting it in the layout resource would be the usual way, but then the layout and the string resources would have to change together with this class. The class already sets short Chinese labels directly, such as the delete title and the description of the add image, so building a LinearLayout with two TextViews in code is in keeping with it. I attach it through addContentView with bottom gravity, after init has run and after the base content view is set, so setting the content does not wipe it out. It uses the existing white colour and ScreenUtils.dip2px for its padding.

One detail of the bar is easy to miss. It lies over the foot of the list, and a LinearLayout that is not clickable lets touches fall through to whatever is beneath. A near miss on the undo label could then press a row, so I make the whole bar clickable. Deleting the only row is also fine: the list becomes empty, its empty view takes over through the adapter notification, the bar sits on top of that, and undo brings the row back.

For callers little changes. MineFm opens this screen by class through an intent, and SubscribeTest casts the next screen to SubscribeList; neither depends on how a delete is carried out. What does change is timing: for up to five seconds the database still holds a record that the list no longer shows. Any other reader of that table would still find it during that time, which is probably harmless but worth knowing. A test that taps delete and inspects the database at once would have to pause the screen or let the time run out first.

Tests should pin down four things. After a delete, the row is gone while the record is still stored, and undo restores the row at its old index with the record untouched. After five seconds without undo, the record is gone and the bar is hidden. A second delete commits the first and leaves only the second undoable. Pausing with a deletion pending removes the record, and resuming does not show the row again. The last one deserves the most care, because it guards the interplay with the full reload.

@@ -2,9 +2,10 @@
  * Lists the saved traffic subscriptions from the local database in a swipe-menu list, where each
  * row has one red delete item. The subList instance is shared with the adapter. refreshView
  * reloads it completely from DBUtil on every onResume, so a subscription added through the
- * right-image button appears when this screen comes back. A delete removes the record from the
- * database and then from the list. A hint image is shown until it is tapped once, and that
- * dismissal is stored in SharedPreferences.
+ * right-image button appears when this screen comes back. A delete takes the row off the list at
+ * once and shows an undo bar; the record leaves the database when the bar times out, when another
+ * row is deleted or when the screen is paused. A hint image is shown until it is tapped once, and
+ * that dismissal is stored in SharedPreferences.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -36,6 +43,9 @@
  */
 public class SubscribeList extends BaseActivity {
 
+	// How long a deletion can be undone before it is written to the database.
+	private static final long UNDO_TIMEOUT_MS = 5000;
+
 	private View mView;
 
 	private SubscribeListAdapter adapter;
@@ -46,6 +56,19 @@
 
 	private SharedPreferences shareCarInfo;
 	private boolean needGuide;
+
+	private LinearLayout undoBar;
+	// The row taken off the list but still in the database, or null when nothing is waiting.
+	private SubscribeInfo pendingDelete;
+	private int pendingPosition;
+	private final Handler undoHandler = new Handler();
+	private final Runnable commitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
 
 		// Must run before checkIfNeedGuide, because hintImage is assigned here and used there.
 		init();
+		// Must run after setBaseContentView, because the bar is laid over that content.
+		initUndoBar();
 
 		checkIfNeedGuide();
 	}
@@ -78,6 +103,13 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen withdraws the undo offer, so the deletion is written now.
+		commitPendingDelete();
+		super.onPause();
+	}
+
 	/**
 	 * 刷新界面数据
 	 * 
@@ -85,6 +117,8 @@
 	private void refreshView() {
 		// The list given to the adapter in init is refilled in place rather than replaced by a new
 		// object.
+		// A pending deletion was already written in onPause, so the query cannot bring its row
+		// back.
 		subList.clear();
 		subList.addAll(DBUtil.queryAllSubscribeInfo(this));
 		listview.setAdapter(adapter);
@@ -106,6 +140,41 @@
 		// database.
 		Intent intent = new Intent(this, SubscribeActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 先从列表移除订阅，撤销时限过后再从数据库删除
+	 */
+	private void deleteWithUndo(int position) {
+		// Only the latest deletion can be undone. Committing the earlier one leaves subList
+		// alone, so position still points at the same item.
+		commitPendingDelete();
+		pendingPosition = position;
+		pendingDelete = subList.remove(position);
+		adapter.notifyDataSetChanged();
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(commitTask, UNDO_TIMEOUT_MS);
+	}
+
+	private void commitPendingDelete() {
+		if (pendingDelete != null) {
+			DBUtil.deleteSubscribeInfo(this, pendingDelete);
+			clearPendingDelete();
+		}
+	}
+
+	private void undoDelete() {
+		if (pendingDelete != null) {
+			subList.add(pendingPosition, pendingDelete);
+			adapter.notifyDataSetChanged();
+			clearPendingDelete();
+		}
+	}
+
+	private void clearPendingDelete() {
+		undoHandler.removeCallbacks(commitTask);
+		pendingDelete = null;
+		undoBar.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -139,12 +208,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The record is deleted from the database before it is removed from the list,
-				// while position still points at the same item.
-				DBUtil.deleteSubscribeInfo(SubscribeList.this,
-						subList.get(position));
-				subList.remove(position);
-				adapter.notifyDataSetChanged();
+				deleteWithUndo(position);
 				return false;
 			}
 		});
@@ -166,6 +230,39 @@
 		});
 	}
 
+	private void initUndoBar() {
+		int padding = ScreenUtils.dip2px(this, 14f);
+
+		TextView message = new TextView(this);
+		message.setText("订阅已删除");
+		message.setTextColor(mResources.getColor(R.color.white));
+		message.setPadding(padding, padding, padding, padding);
+
+		TextView undo = new TextView(this);
+		undo.setText("撤销");
+		undo.setTextColor(Color.YELLOW);
+		undo.setPadding(padding, padding, padding, padding);
+		undo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Keeps a tap beside the undo text from reaching the row underneath.
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+		undoBar.addView(message, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		undoBar.addView(undo);
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
 	@Override
 	protected void onDestroy() {
 		removeActivity(this);
